When the send module is switched from a channel that has send slots to one that has none, it hides itself but keeps the previous channel's switches and level bars alive. A hidden module should hold nothing from a channel it no longer represents. Release those views as soon as the new channel is bound. Switching between channels that have sends, and unsupported channels, should behave as today.

bindSignal has two ways of finishing once a channel is supported. If the channel has send slots, it ends by installing the freshly built switches and bars and disposing the ones they replace. If createSendSlots returns an empty array, it only calls setVisible(false) and returns. That early return never reaches the cleanup, so the fields keep the pairs that belong to the previous channel. Those pairs are probably still attached to that channel's send values, so they would go on reacting to a strip the module has left. Anything that later made the module visible without a new bind would also find the wrong channel's views in place.

Take a channel with three sends followed by one with none. Under the present lines, the second bind hides the module while elements and cells both still have length 3 and none of the six views has been disposed. They are released only when some later channel with sends is bound, or when the module itself is disposed. With the change, the second bind hides the module, leaves both arrays at length 0 and disposes all three switches and all three bars. If a channel with two sends comes next, two new pairs are installed, there is nothing old left to dispose, and the module is shown again.

I want both outcomes to share the same replacement step, because the order matters: the existing comment says old views are disposed only after the new arrays are installed, since draw relies on a matching pair. Copying the disposal loop into the empty branch would work, but it would leave two places to keep that order right. Moving the step into a private method that takes the new arrays lets the empty case pass two zero-length arrays, which is simply a replacement with no successor. Dropping the early return and letting the empty case run through the normal path is less attractive, because that path ends in setVisible(true) and may lay out a module that has nothing to show.

In the empty branch I keep setVisible(false) first, so the module is already hidden when its views go away. I do not lay it out there: a hidden module needs no layout, and the next channel with sends still triggers one when the width is above zero. Binding an empty channel twice in a row is harmless, since the second pass finds zero-length arrays and its loop does nothing. An unsupported channel still returns before any of this and leaves the current views untouched. The comment at the top of the method has to mention the release as well as the hiding.

A test should bind a channel with sends, then one without, and check that every earlier switch and bar is disposed exactly once, even after the module itself is disposed. It should also bind a channel with sends afterwards and see the module visible with the new views. The constructor keeps its signature, so the category that creates this module is unaffected.

@@ -37,11 +37,12 @@
     @Override
     public void bindSignal(Channel channel, MixerBase<?> mixer) {
         // An unsupported channel leaves the current views untouched; one without send slots hides
-        // the module.
+        // the module and releases the views of the previous channel.
         if (!supports(channel)) return;
         SendBase[] items = channel.strip.createSendSlots();
         if (items.length == 0) {
             setVisible(false);
+            replaceViews(new SwitchView[0], new ArrayPanel.Bar[0]);
             return;
         }
         NamedPort[] ports = mixer.model.ports;
@@ -60,6 +61,18 @@
             cells[i] = cell;
             elements[i] = element;
         }
+        replaceViews(elements, cells);
+        // Lays out only when the module already has a size; otherwise the first layout pass does
+        // it.
+        if (width > 0) showOff();
+        setVisible(true);
+    }
+
+    /**
+     * Installs the given switches and bars, which must have the same length, and disposes the ones
+     * they replace. Empty arrays release the current views without a successor.
+     */
+    private void replaceViews(SwitchView[] elements, ArrayPanel.Bar[] cells) {
         SwitchView[] oldElements = this.elements;
         ArrayPanel.Bar[] oldCells = this.cells;
         this.elements = elements;
@@ -70,10 +83,6 @@
             oldElements[i].dispose();
             oldCells[i].dispose();
         }
-        // Lays out only when the module already has a size; otherwise the first layout pass does
-        // it.
-        if (width > 0) showOff();
-        setVisible(true);
     }
 
     @Override
